The header above a group of cart offers always shows the same orders title, whatever the group holds. Screens should be able to choose another localised title for a group, so that different groups can be told apart. Groups that choose nothing must keep today's title.

When a CartGroupBinder binds, it passes the literal "title_basket_header_orders" to ResourceStrings.getString and gives the result to binding.setHeader. Symbol, color and the overview flag are all settings of the binder, but the title is not. Two groups built from different offers therefore carry the same heading, and a caller has no way to influence it short of reaching into the row after it is bound.

I want the title to be a setting that starts out as the present name. A ninth constructor argument would match the other settings, but CartPresenter already builds the binder with eight, so that would mean either changing the call or keeping two long constructors side by side. A setter that returns the binder leaves that call valid and can still be chained where the binder is added to a list. I take a string name rather than finished text because bind already has the holder's context and does the lookup there; the caller then needs no context of its own, and the text is resolved afresh on each bind.

With nothing chosen, the lookup still receives "title_basket_header_orders", so the heading is the same as now. If a caller chooses, say, "title_basket_header_extras", the lookup receives that name, whereas at present the orders name is used regardless. What ResourceStrings does with a name that has no matching string still has to be checked; I add no fallback for it. A null name is rejected in the setter, the way the constructor rejects a null menuController, so the mistake surfaces at the caller and not later during bind.

Choosing a title after the row is bound does not touch the row on screen; it applies from the next bind. I prefer that to writing through currentHolder, since that holder may by then probably be showing another row. A test should pin down the default name, a chosen name, and a name changed between two binds.

@@ -35,6 +35,10 @@
     public final String color;
     public final boolean showOverview;
     /**
+     * Name of the string shown as the row's header. It is looked up again on every bind.
+     */
+    private String headerKey = "title_basket_header_orders";
+    /**
      * Set to the holder most recently passed to bind and replaced on each later bind.
      */
     public CartItemViewHolder currentHolder;
@@ -53,6 +57,17 @@
         this.isAfterSymbol = isAfterSymbol;
         this.showOverview = showOverview;
         this.color = color;
+    }
+
+    /**
+     * Chooses the string shown as the row's header in place of the orders title. A row that is
+     * already bound keeps its header until the next bind. Returns this binder so that the call can
+     * be chained onto the constructor.
+     */
+    public final CartGroupBinder setHeaderKey(String headerKey) {
+        Intrinsics.checkNotNullParameter(headerKey, "headerKey");
+        this.headerKey = headerKey;
+        return this;
     }
 
     @Override
@@ -84,7 +99,7 @@
         binding.setColor(itemHolder.color);
         Context context = itemHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        binding.setHeader(ResourceStrings.getString(context, "title_basket_header_orders"));
+        binding.setHeader(ResourceStrings.getString(context, this.headerKey));
         View tvCardOverview = binding.tvCardOverview;
         Intrinsics.checkNotNullExpressionValue(tvCardOverview, "tvCardOverview");
         // 0 and 8 are View.VISIBLE and View.GONE, so the overview card is shown only when
